The tests for the display helpers check the recorded commands in a way that says little when they fail. A command missing from the log gives a bare assertion error, and an unexpected extra command shows up only as two differing counts, so one has to rerun the test with the log printed to learn what was sent. The expected recorder commands are also assembled from fragments instead of being written as they appear in the log. Make these checks state plainly which commands they expect and show the recorded ones on failure, without weakening any of them.

Several tests in `DisplayHelpersTest` look at `DisplayService.log()`, and each does so in its own way. `deviceHelper` wraps `contains` and `any` in `assertTrue`, `pcAndRemoteHelpers` wraps `containsAll` in `assertTrue`, `configureHelperSharesItsStoreWithTheSystemHelper` compares two log sizes, and `videoRecorderHelper` uses both `contains` and `takeLast(3)`. The checks are correct, but most of them reduce the log to a Boolean or a number before JUnit sees it, and that discards exactly what a reader needs when one fails.

Take `assertTrue(DisplayService.log().containsAll(listOf("START_PC[]", "NotifyPublishCompleted[]")))`. Suppose the log is `[START_PC[]]`. The present line throws an `AssertionError` with no message, so it tells neither which of the two commands is absent nor what was recorded. With the new assertion the failure reads `missing from log [START_PC[]] expected:<[]> but was:<[NotifyPublishCompleted[]]>`, which names the absent command and prints the log next to it.

The size comparison has the same weakness in another form. The test stores the log size in `sent`, calls `configure.setHostName("9")` and compares the size again. If that call did send something when the log already held four commands, JUnit would report that it expected 4 but got 5. What the test really means is that the call sends nothing, so I want to compare an empty list with the commands that the call produced. The same failure then shows the unexpected command itself.

For that I add `commandsFrom`, which notes the log size, runs a block and returns the entries recorded during the block. I take them with `subList(before, log.size)` instead of `drop(before)`. If the log somehow became shorter, `drop` would return an empty list and the check would pass, whereas the present size comparison would fail. `subList` throws in that case, so the new check is no looser than the old one. The final `toList()` gives the caller a copy, so it does not matter whether `log()` returns a live list or a snapshot.

For the presence checks I add `assertLogged`, which takes one or more complete entries, collects those not in the log and asserts that the collection is empty. An entry matches only if it is equal to the whole string, brackets and arguments included, which is what `contains` and `containsAll` require today. Taking several commands lets the check for `START_PC[]` and `NotifyPublishCompleted[]` stay a single statement, and if both are absent, both are reported.

`SET_LED_STATUS` needs separate treatment, because the test looks only for an entry starting with `SET_LED_STATUS[` and says nothing about the arguments. I could put the exact arguments into the test, but nothing in it establishes how an `SDKLedInfo()` is written to the log, so I would be guessing. `assertLoggedByName` therefore keeps the prefix match and adds the opening bracket itself. That bracket matters: without it, a longer command name beginning with the same letters would be accepted as well.

In `videoRecorderHelper` the expected list is built by mapping three action names through a string template. That saves a few characters, but the reader has to evaluate it mentally, and searching for `PostVideoRecorderAction[PAUSE_RECORDER]` finds nothing. I write the three entries in full, in the order pause, start, finish. The calls to `pause`, `resumeRecording` and `finishRecording` move into a `commandsFrom` block, so the list visibly belongs to them and cannot include the `START_RECORDER` entry from the earlier `start()`.

I keep `takeLast(3)` on that result. The present assertion makes no claim about anything logged before the last three entries, and whether these recorder methods also log some query first would still have to be checked in the helper. An exact comparison of the block's whole output would be a new claim, and I do not want to introduce it while only tidying how the checks are expressed. For a log ending in the pause, start and finish actions, both the present and the new lines pass. If `resumeRecording` sent nothing, both would fail.

A more ambitious alternative would be to wrap every call in its own block and assert which call sends which command. For `RestoreFromAutoBrightness[]` that means deciding whether it comes from `powerOff()` or from an earlier setter, and the test only says that it comes from the commands sent above. I leave those checks on the whole log and do not invent an attribution.

The helpers are private to the test class and need only the standard library and the JUnit assertions already used there, so no import changes. `freshDevice` still resets `DisplayService` before each test, so the whole-log checks keep seeing only the current test's commands. The comment about the second `setHostName` call has to follow the new wording, since it now describes commands sent and not entries added. The thing worth confirming is the failure output: temporarily misspelling one expected command should produce a message that contains both the misspelled name and the recorded log.

@@ -35,6 +35,27 @@
 
     @Before
     fun freshDevice() = DisplayService.reset()
+
+    /** Runs [calls] and returns only the commands logged while they ran, in the order sent. */
+    private fun commandsFrom(calls: () -> Unit): List<String> {
+        val before = DisplayService.log().size
+        calls()
+        val log = DisplayService.log()
+        return log.subList(before, log.size).toList()
+    }
+
+    /** Checks that each of [commands] is in the log, brackets and arguments included. */
+    private fun assertLogged(vararg commands: String) {
+        val log = DisplayService.log()
+        val missing = commands.filterNot { it in log }
+        assertEquals("missing from log $log", emptyList<String>(), missing)
+    }
+
+    /** Checks that a command called [name] is in the log, whatever its arguments. */
+    private fun assertLoggedByName(name: String) {
+        val log = DisplayService.log()
+        assertTrue("no $name in log $log", log.any { it.startsWith("$name[") })
+    }
 
     @Test
     fun deviceHelper() {
@@ -62,8 +83,8 @@
         device.setLedInfo(SDKLedInfo())
         // The log holds the commands sent above, among them RestoreFromAutoBrightness with no
         // arguments and SET_LED_STATUS with some.
-        assertTrue(DisplayService.log().contains("RestoreFromAutoBrightness[]"))
-        assertTrue(DisplayService.log().any { it.startsWith("SET_LED_STATUS[") })
+        assertLogged("RestoreFromAutoBrightness[]")
+        assertLoggedByName("SET_LED_STATUS")
     }
 
     @Test
@@ -109,11 +130,9 @@
         val configure = SDKConfigureHelper.INSTANCE
         assertEquals(1, configure.brightness)
         configure.setHostName("0")
-        val sent = DisplayService.log().size
-        configure.setHostName("9")
         // Brightness starts at 1; after setHostName(0) and then setHostName(9) it reads 0, and the
-        // second call added nothing to the log.
-        assertEquals(sent, DisplayService.log().size)
+        // second call sends no command.
+        assertEquals(emptyList<String>(), commandsFrom { configure.setHostName("9") })
         assertEquals(0, configure.brightness)
         configure.setModel("M-1")
         configure.setFirmwareVersion("SN-2")
@@ -159,7 +178,7 @@
         remote.reset()
         // The log holds START_PC and NotifyPublishCompleted, both with no arguments, from the
         // calls above.
-        assertTrue(DisplayService.log().containsAll(listOf("START_PC[]", "NotifyPublishCompleted[]")))
+        assertLogged("START_PC[]", "NotifyPublishCompleted[]")
     }
 
     @Test
@@ -170,13 +189,21 @@
         recorder.networkInfo = SDKVideoRecorderNetworkInfo("10.0.0.2", "255.255.255.0", "10.0.0.1", "10.0.0.1")
         recorder.start()
         assertEquals("10.0.0.2", recorder.networkInfo.ip)
-        assertTrue(DisplayService.log().contains("PostVideoRecorderAction[START_RECORDER]"))
-        recorder.pause()
-        recorder.resumeRecording()
-        recorder.finishRecording()
+        assertLogged("PostVideoRecorderAction[START_RECORDER]")
+        val sent = commandsFrom {
+            recorder.pause()
+            recorder.resumeRecording()
+            recorder.finishRecording()
+        }
         // Resuming sends START_RECORDER again, the same action start sends, between the pause and
         // finish actions.
-        assertEquals(listOf("PAUSE_RECORDER", "START_RECORDER", "FINISH_RECORDER").map { "PostVideoRecorderAction[$it]" },
-            DisplayService.log().takeLast(3))
+        assertEquals(
+            listOf(
+                "PostVideoRecorderAction[PAUSE_RECORDER]",
+                "PostVideoRecorderAction[START_RECORDER]",
+                "PostVideoRecorderAction[FINISH_RECORDER]"
+            ),
+            sent.takeLast(3)
+        )
     }
 }
